The OK/Apply/Cancel dialog is modal, but once it closes the code that opened it cannot tell how it ended. "Ok", "Cancel", "Close", Escape and the window's close box all look the same afterwards. So a caller cannot decide whether to refresh, save or re-read the edited data. This is harder still when the user pressed "Apply" and then "Cancel", which leaves values applied without a confirmation. After the dialog returns, callers should be able to ask whether it was confirmed with "Ok" and whether the panel's values were applied at all. Both answers must stay valid after the dialog has been disposed.

The dialog is built around an `IEditorPanel` and is created modal: both constructors pass `true` to the `JDialog` super constructor. A caller therefore blocks in `setVisible(true)` until the dialog is hidden. `actionPerformed` drives everything. On `CMD_OK` it checks `panel.canApply()`, shows the panel's error and returns if that check fails, and otherwise calls `panel.apply()`, then `setVisible(false)` and `dispose()`. On `CMD_APPLY` it does the same check and apply but keeps the dialog open. Any other command, including a null command which is mapped to `CMD_CANCEL`, simply hides and disposes.

None of these branches records anything. When `setVisible(true)` returns, the caller has no way to tell an "Ok" from a "Cancel". The window close box, handled by `DISPOSE_ON_CLOSE`, and the Escape key stroke end the same way. Code that opens the table properties editor or the export filter editor probably wants to act only when the user actually confirmed. Today it would have to ask the panel itself or guess.

I want two pieces of state, not one. The obvious single flag, "closed with Ok", misses a case the class creates itself: the user presses "Apply", the panel's `apply()` runs, and then the user presses "Cancel". The values are applied, but the dialog was not confirmed. So one boolean `confirmed` is set only on the successful Ok path, and one boolean `applied` is set whenever `panel.apply()` has run, from either Ok or Apply. I expose them as `isConfirmed()` and `isApplied()`. Callers must call them by those names, so the names are part of the request.

I considered returning a result from a new "show and wait" method, in the style of `JOptionPane`. That would add a second way to open the dialog, and existing callers already use the constructor plus `setVisible(true)`. Plain getters fit that pattern and leave every current call unchanged. An enum result would collapse the two independent facts back into one value, so that Apply-then-Cancel would need its own constant. Two booleans express it directly.

Ordering matters in the Ok branch. The modal loop returns to the caller as soon as `setVisible(false)` hides the dialog, so `confirmed` and `applied` must be set before that call, not after `dispose()`. In the Apply branch `applied` is set right after `panel.apply()`. Both assignments sit after the `canApply()` guard. A rejected Ok or Apply returns early, leaves the flags untouched and keeps the dialog open, as it does now.

`dispose()` nulls the panel, the button panel and all button fields so a second call becomes cheap. The new flags must not be reset there. The normal way to read them is after the dialog has disposed itself, and the usual caller sequence is probably "show, then query". I put a short comment next to the nulling at the end of `dispose()` saying that the two flags are kept on purpose, so a later cleanup does not "tidy" them away. The existing comment about fields being nulled remains true for the fields it describes.

Read-only mode needs thought. There `btOk` and `btApply` are never created and only the "Close" button exists, whose command is `CMD_CANCEL`. Neither flag can become true through the buttons, which is the honest answer: nothing was confirmed and nothing was applied. The additional button from `addButton` has its own listener and never reaches `actionPerformed` with this dialog's commands, so it does not touch the flags. A caller who wants that button to count as a confirmation has to handle that itself.

Concretely, take a panel whose `canApply()` returns true. Under the present code, pressing Ok applies, hides and disposes, and afterwards the caller knows nothing. Under the new code, `isConfirmed()` and `isApplied()` are both true. For a user who presses Apply and then Escape, the present code again leaves no trace. The new code gives `isApplied()` true and `isConfirmed()` false. If `canApply()` returns false on Ok, both flags stay false and the dialog remains visible, as before.

The class Javadoc describes the buttons and the Enter/Escape behaviour. I extend it with a paragraph saying that the outcome can be queried after `setVisible(true)` returns, that Apply followed by Cancel is covered, and that the answers outlive `dispose()`. No existing comment becomes false. The comment "Apply keeps the dialog open after applying" still holds.

A test can drive this without showing anything, because `actionPerformed` is public. It would build the dialog on the EDT with a stub panel, fire an `ActionEvent` with command "APPLY" and then one with "CANCEL", and assert that applied is true and confirmed is false. A second dialog would get "OK" and assert both are true after disposal. A third case would use a stub whose `canApply()` is false and check that both flags stay false. A read-only dialog closed with a null command should report false for both.

@@ -21,6 +21,12 @@
  * <p>
  * "Enter" acts same as "Ok" and "Escape" acts same as "Cancel".
  * <p>
+ * Since the dialog is modal, callers can ask after <code>setVisible(true)</code>
+ * returns whether it was closed with "Ok" ({@link #isConfirmed()}) and whether
+ * the panel's values were applied at all ({@link #isApplied()}), which also
+ * covers an "Apply" followed by "Cancel". Both answers stay valid after
+ * the dialog has been disposed.
+ * <p>
  */
 public final class OkApplyCancelDialog extends JDialog 
 										implements ActionListener
@@ -44,6 +50,11 @@
 	private JButton btApply;
 	private JButton btCancel;
 	private JButton btAdditional;	
+
+	// true once the dialog was closed by "Ok" after a successful apply
+	private boolean confirmed;
+	// true once the panel's values were applied by "Ok" or "Apply"
+	private boolean applied;
 	
 	/**
 	 * Creates JDialog with buttons Ok and Cancel and a panel in the middle.
@@ -156,6 +167,28 @@
 			btCancel.setName(newName);
 		}
 	}
+	
+	/**
+	 * Tells whether the dialog was closed by the "Ok" button, i.e. the
+	 * panel accepted its values and they were applied. Closing by "Cancel",
+	 * "Close", Escape or the window decoration leaves this <code>false</code>.
+	 * 
+	 * @return <code>true</code> if the dialog was confirmed with "Ok"
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	
+	/**
+	 * Tells whether the panel's values were applied at least once, either
+	 * by "Ok" or by "Apply". This can be <code>true</code> even if the
+	 * dialog was finally cancelled.
+	 * 
+	 * @return <code>true</code> if the panel's values were applied
+	 */
+	public boolean isApplied() {
+		return applied;
+	}
 		
 	/**
 	 * Adds an additional Button with Action listener next to the OK Button.
@@ -187,6 +220,9 @@
 				return;
 			}
 			panel.apply();
+			applied = true;
+			// Set before hiding, so a caller blocked in setVisible(true) already sees the result.
+			confirmed = true;
 			setVisible(false);
 			dispose();
 		}
@@ -197,6 +233,7 @@
 			}
 			// Apply keeps the dialog open after applying.
 			panel.apply();
+			applied = true;
 		}
 		else {
 			setVisible(false);
@@ -226,5 +263,6 @@
 		btApply = null;
 		btCancel = null;
 		btOk = null;
+		// confirmed and applied are kept on purpose: callers query them after the dialog closed.
 	}
 }
